Saving a joined room's LiveDetailBean can leave the LiveDataContext half updated. If one of the numeric texts in the bean, such as the fan count or the online count, is not a valid number, the save throws after several fields have been overwritten. The context then mixes the new room's title and customer id with the previous room's chat room id and stream URLs. A save that fails on a bad number should leave the context exactly as it was, and still throw as it does today. Saves of well-formed beans must give the same result.

The weakness is in refreshData, which parses and writes in one pass. It turns live_status into an int and stores it, then sets userType and customer_id, then parses the three counters straight into the context, and so on down to fans_num. Each Integer.parseInt is a place where the method can stop, and everything above that place has already been stored. The comment at the top of the method admits this: a throw leaves the context only partly updated.

The mixture this produces is a bad one, because the fields belong together. Suppose the context holds one room and a bean for another room arrives whose anchor has "12x" as its fan count. Under the present lines live_status, userType, customer_id, the counters, im_status, refresh_stat_second, title and cover_image are all taken from the new bean. Then parseInt throws a NumberFormatException, and im_room_id, the pull URLs and push_url still belong to the old room.

With the new lines the same bean behaves differently in one respect only. "12x" is parsed before the first assignment to the context, so the same NumberFormatException leaves the method while live_status, title, im_room_id and the URLs all still describe the old room. Whoever catches the exception, if anyone does, finds a context that is coherent, though out of date.

So I read all the numbers first. There are six: the live status, the like, online and user counts, the refresh interval and the fan count. Each goes into a local int at the top of refreshData, and only then does the copying begin. I keep them in the order in which they are parsed today, so when a bean contains two bad numbers the exception still comes from the same one as before.

The conditions around the parsing have to survive the move. The counters are parsed only when stat_arr is non-null, and when it is null the present code does not touch the context's counters at all. It would be easy to lose that by assigning the locals unconditionally, which would reset the counters to 0. I therefore keep a stat_arr check around the three assignments as well as around the three parses.

The refresh interval and the fan count are different, because a missing value already means 0 for both. Their locals start at 0 and are overwritten only when the text is present, so the two if/else pairs further down shrink to plain assignments. For a bean with live_status "1", no stat_arr, refresh_stat_second "30" and no anchor, both versions store 1, leave the counters alone, and store 30 and 0.

There is a second way in which a save could stop in the middle. saveLiveDetailBean checks getDataContext() against null once, and refreshData then goes back through the weak reference for every field. If the context were collected between two fields, the next lookup would return null and the copy would end in a NullPointerException. In practice the LiveDataContext itself creates the manager and calls the save, so it is very probably reachable throughout, but nothing in the manager ensures that.

Since the whole purpose is that a save does not stop between two writes for an avoidable reason, I take one strong reference in saveLiveDetailBean, check it, and pass it to refreshData. Every assignment then goes to that object. This accounts for most of the touched lines, yet each of those is only a change of receiver. The field itself stays weak, because the reference is a local that goes away when the save returns, so the manager still does not keep the context alive.

I considered catching the NumberFormatException and falling back to 0. The code does default to 0 for a missing refresh interval or fan count, so the idea is near at hand. But a missing value and a malformed one are different things, and a live status silently read as 0 would probably steer the room into a wrong state. It would also hide an exception that callers get today, so I leave the throwing as it is.

Another option is to remember the old values and restore them when something throws. That would need a copy of every field, would have to be extended with each new one, and would still expose the mixed state for a moment. Parsing first needs six locals and no cleanup, and the compiler checks that they are assigned before use.

The anchor needs a little care. setUserID changes the anchor that the bean carries, and today it runs before the fan count is parsed. With the new order it runs after all the parsing, so a failed save no longer alters that object either. getFans_num is now read before the user id is set. I take the getter to be a plain accessor that does not depend on the id, which is worth a quick check.

The guarantee I am after covers the numbers and nothing wider. The decryption of the pull parameters and the lookup of the stored lottery seconds still take place among the writes, as they do now. Whether either can throw would have to be checked in EncryptUtil and DataBaseManager. I do not want to reorder them here without a reason, and the rules for null base URLs, for currentPullUrl and for the lottery countdown stay exactly as they stand.

Two comments become false and must be corrected. The one in saveLiveDetailBean explains that refreshData calls getDataContext again for every field, and the one at the top of refreshData describes the partial update. The file's opening description also says that the context is looked up again on every access, so that sentence has to change too. The public constructor, getDataContext and saveLiveDetailBean keep their signatures, so the calls from LiveDataContext compile as before.

A test should fill a context from a good bean, then save a second bean with a bad number and assert that the exception is thrown and that live_status, customer_id, title, like_num and im_room_id all keep their first values. It should be repeated for each of the six numbers, since each one stops today's code at a different point. Two further cases matter: a bean without stat_arr must leave earlier counters such as 35 untouched, and a bean without a fan count must set fans_num to 0.

@@ -4,7 +4,7 @@
  * the bean carries pull parameters, each stream URL is rebuilt by appending the RSA-decrypted
  * parameter. Lottery lists, error texts and the H5 item go to the context's lottery manager, and
  * the first duration lottery's countdown is restored from the local database. The context is held
- * weakly and looked up again on every access.
+ * weakly; a save looks it up once and parses every number before it writes the first field.
  */
 package com.dralabex.livemodule.livekit.mode.shoplive.context.data;
 
@@ -54,58 +54,75 @@
 
     //保存LiveDetailBean
     public void saveLiveDetailBean(@NonNull LiveDetailBean liveDetailBean) {
-        // Only this check guards refreshData, which calls getDataContext again for every field;
-        // the calling context holds itself while the copy runs.
-        if (getDataContext() != null) {
-            refreshData(liveDetailBean);
+        // One strong reference is taken here and used for the whole copy, so the context cannot be
+        // collected between two fields.
+        LiveDataContext context = getDataContext();
+        if (context != null) {
+            refreshData(context, liveDetailBean);
         }
     }
 
     /**
      * 加入直播间获取的Bean保存到Context
      */
-    private void refreshData(LiveDetailBean bean) {
-        // bean.data must be non-null and live_status a numeric string, or parseInt throws; the
-        // same holds for each parseInt below, and a throw leaves the context only partly updated.
-        getDataContext().live_status = Integer.parseInt(bean.data.live_status);
-        getDataContext().userType = bean.data.is_anchor;
+    private void refreshData(LiveDataContext context, LiveDetailBean bean) {
+        // Every numeric string is parsed before the first write, so a malformed one throws while
+        // the context still holds its previous values. bean.data must be non-null and live_status
+        // a numeric string.
         LiveAnchorInfo liveAnchorInfo = bean.data.anchor;
+        int liveStatus = Integer.parseInt(bean.data.live_status);
+
+        int likeNum = 0;
+        int onlineNum = 0;
+        int userNum = 0;
+        if (bean.data.stat_arr != null) {
+            likeNum = Integer.parseInt(bean.data.stat_arr.like_num);
+            onlineNum = Integer.parseInt(bean.data.stat_arr.online_num);
+            userNum = Integer.parseInt(bean.data.stat_arr.user_num);
+        }
+
+        // A missing refresh interval or fan count means 0.
+        int refreshStatSecond = 0;
+        if (bean.data.refresh_stat_second != null) {
+            refreshStatSecond = Integer.parseInt(bean.data.refresh_stat_second);
+        }
+
+        int fansNum = 0;
+        if (liveAnchorInfo != null && liveAnchorInfo.getFans_num() != null) {
+            fansNum = Integer.parseInt(liveAnchorInfo.getFans_num());
+        }
+
+        context.live_status = liveStatus;
+        context.userType = bean.data.is_anchor;
         if (liveAnchorInfo != null) {
             // This anchor is the object getAnchor on the context returns, so it gets the user id
             // here.
             liveAnchorInfo.setUserID(bean.data.customer_id);
         }
-        getDataContext().customer_id = bean.data.customer_id;
+        context.customer_id = bean.data.customer_id;
+        // Without stat_arr the context keeps the counters it already has.
         if (bean.data.stat_arr != null) {
-            getDataContext().like_num = Integer.parseInt(bean.data.stat_arr.like_num);
-            getDataContext().online_num = Integer.parseInt(bean.data.stat_arr.online_num);
-            getDataContext().user_num = Integer.parseInt(bean.data.stat_arr.user_num);
-        }
-        getDataContext().im_status = 1;
-
-        if (bean.data.refresh_stat_second != null) {
-            getDataContext().refresh_stat_second = Integer.parseInt(bean.data.refresh_stat_second);
-        } else {
-            getDataContext().refresh_stat_second = 0;
-        }
-
-        getDataContext().title = bean.data.title;
-
-        getDataContext().cover_image = bean.data.cover_image;
-
-        if (liveAnchorInfo != null && liveAnchorInfo.getFans_num() != null) {
-            getDataContext().fans_num = Integer.parseInt(liveAnchorInfo.getFans_num());
-        } else {
-            getDataContext().fans_num = 0;
-        }
-
-        getDataContext().im_room_id = bean.data.im_room_id;
+            context.like_num = likeNum;
+            context.online_num = onlineNum;
+            context.user_num = userNum;
+        }
+        context.im_status = 1;
+
+        context.refresh_stat_second = refreshStatSecond;
+
+        context.title = bean.data.title;
+
+        context.cover_image = bean.data.cover_image;
+
+        context.fans_num = fansNum;
+
+        context.im_room_id = bean.data.im_room_id;
 
         // Any value other than exactly "1", null included, gives false.
         if (bean.data.is_content_check != null && bean.data.is_content_check.equals("1")) {
-            getDataContext().is_content_check = true;
-        } else {
-            getDataContext().is_content_check = false;
+            context.is_content_check = true;
+        } else {
+            context.is_content_check = false;
         }
 
 
@@ -113,41 +130,41 @@
         // null base gives an empty string, and the current URL defaults to the HD one.
         if (bean.data.pull_params != null) {
             if (bean.data.pull_fluent_url != null) {
-                getDataContext().pull_fluent_url = bean.data.pull_fluent_url + EncryptUtil.decryptionRSA(bean.data.pull_params.fluent, DECODE_KEY);
+                context.pull_fluent_url = bean.data.pull_fluent_url + EncryptUtil.decryptionRSA(bean.data.pull_params.fluent, DECODE_KEY);
             } else {
-                getDataContext().pull_fluent_url = "";
+                context.pull_fluent_url = "";
             }
 
             if (bean.data.pull_sd_url != null) {
-                getDataContext().pull_sd_url = bean.data.pull_sd_url + EncryptUtil.decryptionRSA(bean.data.pull_params.sd, DECODE_KEY);
+                context.pull_sd_url = bean.data.pull_sd_url + EncryptUtil.decryptionRSA(bean.data.pull_params.sd, DECODE_KEY);
             } else {
-                getDataContext().pull_sd_url = "";
+                context.pull_sd_url = "";
             }
 
             if (bean.data.pull_hd_url != null) {
-                getDataContext().pull_hd_url = bean.data.pull_hd_url + EncryptUtil.decryptionRSA(bean.data.pull_params.hd, DECODE_KEY);
+                context.pull_hd_url = bean.data.pull_hd_url + EncryptUtil.decryptionRSA(bean.data.pull_params.hd, DECODE_KEY);
             } else {
-                getDataContext().pull_hd_url = "";
-            }
-            getDataContext().currentPullUrl = getDataContext().pull_hd_url;
+                context.pull_hd_url = "";
+            }
+            context.currentPullUrl = context.pull_hd_url;
         } else {
             // Without pull parameters the bean's URLs are copied unchanged and may stay null,
             // unlike the empty strings above.
-            getDataContext().currentPullUrl = bean.data.pull_hd_url;
-            getDataContext().pull_fluent_url = bean.data.pull_fluent_url;
-            getDataContext().pull_sd_url = bean.data.pull_sd_url;
-            getDataContext().pull_hd_url = bean.data.pull_hd_url;
-        }
-
-        getDataContext().push_url = bean.data.push_url;
+            context.currentPullUrl = bean.data.pull_hd_url;
+            context.pull_fluent_url = bean.data.pull_fluent_url;
+            context.pull_sd_url = bean.data.pull_sd_url;
+            context.pull_hd_url = bean.data.pull_hd_url;
+        }
+
+        context.push_url = bean.data.push_url;
 
         // The lookup reads liveId, which this method never sets, so it must be assigned before
         // saving. The stored seconds replace the first duration lottery's countdown only when they
         // are zero or more and the lottery is cumulative; a stored 120 gives second "120".
-        getDataContext().lotteryManager().duration_arr = bean.data.duration_arr;
-        if (getDataContext().lotteryManager().duration_arr != null && getDataContext().lotteryManager().duration_arr.size() > 0) {
-            LiveNewLotteryBean lotteryBean = getDataContext().lotteryManager().duration_arr.get(0);
-            Integer seconds = DataBaseManager.liveToCheckUserLotterySecond(getDataContext().liveId, lotteryBean.event_id);
+        context.lotteryManager().duration_arr = bean.data.duration_arr;
+        if (context.lotteryManager().duration_arr != null && context.lotteryManager().duration_arr.size() > 0) {
+            LiveNewLotteryBean lotteryBean = context.lotteryManager().duration_arr.get(0);
+            Integer seconds = DataBaseManager.liveToCheckUserLotterySecond(context.liveId, lotteryBean.event_id);
             if (seconds >= 0 && lotteryBean.isCumulative) {
                 lotteryBean.second = String.valueOf(seconds);
             }
@@ -156,83 +173,83 @@
         // Missing lists become empty lists so readers can iterate without null checks; the bean's
         // timed_arr feeds the manager's timing_arr.
         if (bean.data.manual_arr != null) {
-            getDataContext().lotteryManager().manual_arr = bean.data.manual_arr;
-        } else {
-            getDataContext().lotteryManager().manual_arr = new ArrayList<>();
+            context.lotteryManager().manual_arr = bean.data.manual_arr;
+        } else {
+            context.lotteryManager().manual_arr = new ArrayList<>();
         }
 
         if (bean.data.timed_arr != null) {
-            getDataContext().lotteryManager().timing_arr = bean.data.timed_arr;
-        } else {
-            getDataContext().lotteryManager().timing_arr = new ArrayList<>();
-        }
-
-        getDataContext().show_banner = bean.data.show_banner;
-
-
-        getDataContext().explain_product = bean.data.explain_product;
-
-
-        getDataContext().is_in_blacklist = bean.data.is_in_blacklist;
-
-        getDataContext().black_message = bean.data.black_message;
-
-        getDataContext().is_global_shut_up = bean.data.is_global_shut_up;
-
-        getDataContext().is_customer_shut_up = bean.data.is_customer_shut_up;
-        getDataContext().backgroundImg = bean.data.backgroundImg;
+            context.lotteryManager().timing_arr = bean.data.timed_arr;
+        } else {
+            context.lotteryManager().timing_arr = new ArrayList<>();
+        }
+
+        context.show_banner = bean.data.show_banner;
+
+
+        context.explain_product = bean.data.explain_product;
+
+
+        context.is_in_blacklist = bean.data.is_in_blacklist;
+
+        context.black_message = bean.data.black_message;
+
+        context.is_global_shut_up = bean.data.is_global_shut_up;
+
+        context.is_customer_shut_up = bean.data.is_customer_shut_up;
+        context.backgroundImg = bean.data.backgroundImg;
 
         // Both title and subtitle fall back to the fixed text "失败" when the bean has no pop error.
         if (bean.data.pop_error != null) {
-            getDataContext().lotteryManager().errorTitle = bean.data.pop_error.title;
-            getDataContext().lotteryManager().errorSubTitle = bean.data.pop_error.sub_title;
-        } else {
-            getDataContext().lotteryManager().errorTitle = "失败";
-            getDataContext().lotteryManager().errorSubTitle = "失败";
-
-        }
-
-        getDataContext().isReserve = bean.data.isReserve;
-        getDataContext().start_at = bean.data.start_at;
-        getDataContext().end_at = bean.data.end_at;
-        getDataContext().count_down_second = bean.data.count_down_second;
+            context.lotteryManager().errorTitle = bean.data.pop_error.title;
+            context.lotteryManager().errorSubTitle = bean.data.pop_error.sub_title;
+        } else {
+            context.lotteryManager().errorTitle = "失败";
+            context.lotteryManager().errorSubTitle = "失败";
+
+        }
+
+        context.isReserve = bean.data.isReserve;
+        context.start_at = bean.data.start_at;
+        context.end_at = bean.data.end_at;
+        context.count_down_second = bean.data.count_down_second;
 
         if (TextUtils.isEmpty(bean.data.prepare_background_image)) {
-            getDataContext().prepareBackgroundImage = "";
-        } else {
-            getDataContext().prepareBackgroundImage = bean.data.prepare_background_image;
+            context.prepareBackgroundImage = "";
+        } else {
+            context.prepareBackgroundImage = bean.data.prepare_background_image;
         }
         if (bean.data.prepare_background_video_list != null) {
-            getDataContext().prepareBackgroundVideoList = bean.data.prepare_background_video_list;
-        } else {
-            getDataContext().prepareBackgroundVideoList=new ArrayList<>();
+            context.prepareBackgroundVideoList = bean.data.prepare_background_video_list;
+        } else {
+            context.prepareBackgroundVideoList = new ArrayList<>();
         }
         if (bean.data.prepare_barrage_list != null) {
-            getDataContext().prepare_barrage_list = bean.data.prepare_barrage_list;
-        } else {
-            getDataContext().prepare_barrage_list = new ArrayList<>();
-        }
-
-        getDataContext().is_open_prepare_barrage = bean.data.is_open_prepare_barrage;
-
-        getDataContext().join_room_pop_error = bean.data.join_room_pop_error;
-
-        getDataContext().has_join_qualification = bean.data.has_join_qualification;
-
-        getDataContext().show_team_data_icon = bean.data.show_team_data_icon;
+            context.prepare_barrage_list = bean.data.prepare_barrage_list;
+        } else {
+            context.prepare_barrage_list = new ArrayList<>();
+        }
+
+        context.is_open_prepare_barrage = bean.data.is_open_prepare_barrage;
+
+        context.join_room_pop_error = bean.data.join_room_pop_error;
+
+        context.has_join_qualification = bean.data.has_join_qualification;
+
+        context.show_team_data_icon = bean.data.show_team_data_icon;
 
         // Empty or null becomes an empty string, as with the prepare background image.
         if (TextUtils.isEmpty(bean.data.ticket_invite_h5_url)) {
-            getDataContext().ticket_invite_h5_url = "";
-        } else {
-            getDataContext().ticket_invite_h5_url = bean.data.ticket_invite_h5_url;
+            context.ticket_invite_h5_url = "";
+        } else {
+            context.ticket_invite_h5_url = bean.data.ticket_invite_h5_url;
         }
 
         // The context and its lottery manager receive the same H5 item object, so a change made
         // through one is seen by the other.
-        getDataContext().activityH5Item = bean.data.activity_h5_item;//H5活动
-        getDataContext().lotteryManager().activityH5Item = bean.data.activity_h5_item;//H5活动
-        getDataContext().show_agent_product = bean.data.show_agent_product;//是否展示代卖商品
+        context.activityH5Item = bean.data.activity_h5_item;//H5活动
+        context.lotteryManager().activityH5Item = bean.data.activity_h5_item;//H5活动
+        context.show_agent_product = bean.data.show_agent_product;//是否展示代卖商品
 
     }
 }
